When the popular keyword page binds its banner row again with the same banners, the pager is rebuilt and the user loses the page they had reached. Scrolling the row away and back, or refreshing the list, can therefore throw them back to the start although nothing about the banners changed.

Binding banners with the same images and landing pages in the same order should leave the pager as it is, including any image that failed to load. Different banners must still replace the old pages, and a row without banner items must still not be shown.

At present bindView filters the nulls out of itemList, returns false if nothing is left, and otherwise always assigns a new BannerPagerAdapter to viewPager.adapter. Nothing in the method checks what the pager already holds. Every successful bind is therefore treated as new content, even when the data is exactly what the holder was given the time before.

That matters because a RecyclerView row is bound far more often than its content changes. A row taken from the recycled pool after scrolling is bound again, and so is every row after a notifyDataSetChanged. A standard ViewPager goes back to item 0 when its adapter is replaced, and it discards the pages it has built. LoopViewPager is probably built on that class, so I expect the same reset there, perhaps to its own starting position for looping. Each discarded ImageView also means that Glide has to start its load again and may show the placeholder for a moment.

Take a banner with three items, whose imageUrl values are a, b and c and whose landingUrl values are x, y and z. The user swipes to the third page, and the row is bound again with the same three items. Under the present lines the pager receives a second adapter and the user is back at the page for a. Under the new lines the three pages compare equal to the ones already bound, the adapter setter is not called, and the page for c stays where it is.

The cure is to remember what the pager was last given and to assign an adapter only when that differs. The alternative is to read the current item before the swap and restore it afterwards. That would still throw away every page and restart the images, and it would depend on how a looping pager numbers its positions, which I would have to check first. Leaving the adapter alone avoids both problems.

Next I have to decide what counts as the same. Comparing the item list directly would rely on BannerItem having value equality, and I would have to check that it does. If it does not, a refresh that delivers new objects with identical content would still reset the pager. Even if it does, an unrelated field could cause a reset that the user has no reason to expect. Comparing Banner references has the first weakness too. A page needs only imageUrl for Glide and landingUrl for the tap, so those two values are the right basis.

I therefore introduce a small private data class, BannerPage, with these two values, and I map the non-null items to it in bindView. The generated equality together with List equality compares size, order and both urls without a handwritten loop. Because the values are copied, an item that is changed in place and bound again is still recognised as different, which would fail if I kept the items themselves and compared them with themselves. The fields are declared as String?, which fits how landingUrl is used and is probably the type of imageUrl as well.

The adapter should then take a list of BannerPage instead of a list of BannerItem. This is more than tidiness: if the adapter kept the full items, someone could later build a page from a third field and forget that the comparison ignores it, and the row would then show stale content. With BannerPage as the only input, a new field has to be added there first, and it then takes part in the comparison automatically. The adapter is private to the holder, so no other file is affected. ViewTypes.kt only constructs SearchPopularBannerHolder.Creator, which keeps its form.

The edge cases follow from the initial value of boundPages, which is an empty list. bindView rejects an empty page list before the comparison, so the first successful bind always differs from it and sets an adapter. If a bind returns false, neither the adapter nor boundPages changes, so the two still agree, and a later bind with the same banners can keep the pages. If the third item's landingUrl changes from z to w, the lists differ and a new adapter is set, as happens today. The same holds for a changed order or a different number of items.

One side effect deserves to be stated openly. Today a rebind also retries an image that failed to load, simply because it rebuilds the page. After this change a page that shows the error drawable stays that way until the pager itself builds that page again or the banners change. Glide can restart failed requests when connectivity returns if the app holds the network state permission, so the common offline case is probably covered. I accept the remaining case, since resetting the pager on every bind is a poor retry mechanism.

A test should bind a banner with three items, keep a reference to viewPager.adapter, move to another page, and bind a second Banner made of new objects with the same urls. It should find the same adapter and the same current item. It should then change one landingUrl, and separately the order, and expect a different adapter each time. It should also check that null data and a list holding only nulls still return false, and that binding the earlier banners after such a call keeps the adapter.

@@ -1,8 +1,9 @@
 /*
- * bindView takes the non-null items of a SearchMain.Banner and hands them to a new
- * BannerPagerAdapter on the LoopViewPager. Each page is a full-size ImageView built in code. Glide
- * loads it with a default drawable, and a tap opens the item's landingUrl in a web view. The
- * holder itself has no click or long-press behaviour.
+ * bindView turns the non-null items of a SearchMain.Banner into BannerPages. When they differ from
+ * the pages bound before, it hands them to a new BannerPagerAdapter on the LoopViewPager; otherwise
+ * the pager is left alone. Each page is a full-size ImageView built in code. Glide loads it with a
+ * default drawable, and a tap opens the page's landingUrl in a web view. The holder itself has no
+ * click or long-press behaviour.
  */
 package com.renlavel.on.search.viewholders
 
@@ -24,7 +25,8 @@
 
 /**
  * The banners of the popular keyword page, one page each; a tap opens the banner's landing page.
- * Without banner items the row is not shown.
+ * Without banner items the row is not shown. Binding the same banners again keeps the page the user
+ * has reached.
  */
 class SearchPopularBannerHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -38,13 +40,25 @@
     private val viewPager: LoopViewPager = itemView.findViewById(R.id.viewPager)
 
     /**
+     * The pages the current adapter of viewPager was built from. Empty until the first successful
+     * bind; bindView never binds an empty list, so that bind always sets an adapter.
+     */
+    private var boundPages: List<BannerPage> = emptyList()
+
+    /**
      * Returns false when data is not a Banner, or when its item list is null or holds only nulls.
-     * Each bind sets a fresh adapter, replacing the pages of the banner bound before.
+     * A fresh adapter is set only when the pages differ from those bound before, because a new
+     * adapter sends the pager back to its start and loads every image again.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
-        val banners = (data as? SearchMain.Banner)?.itemList?.filterNotNull()
-        if (banners.isNullOrEmpty()) return false
-        viewPager.adapter = BannerPagerAdapter(banners, itemView.context)
+        val pages = (data as? SearchMain.Banner)?.itemList
+            ?.filterNotNull()
+            ?.map { BannerPage(it.imageUrl, it.landingUrl) }
+        if (pages.isNullOrEmpty()) return false
+        if (pages != boundPages) {
+            viewPager.adapter = BannerPagerAdapter(pages, itemView.context)
+            boundPages = pages
+        }
         return true
     }
 
@@ -53,13 +67,23 @@
     override fun onLongClick(v: View): Boolean = false
 
     /**
+     * Everything a page is built from, copied out of its banner item. bindView compares these values
+     * to tell whether the pager already shows the banners, so a further field that a page needs
+     * belongs in here.
+     */
+    private data class BannerPage(
+        val imageUrl: String?,
+        val landingUrl: String?,
+    )
+
+    /**
      * Keeps the holder's context for building pages. The page is a plain ImageView, so the
      * inflater passed to instantiateView is not used.
      */
     private class BannerPagerAdapter(
-        dataSet: List<SearchMain.Banner.BannerItem>,
+        dataSet: List<BannerPage>,
         private val context: Context,
-    ) : SlidePagerAdapter<SearchMain.Banner.BannerItem>(dataSet) {
+    ) : SlidePagerAdapter<BannerPage>(dataSet) {
 
         /**
          * getOrNull turns a position outside the list into a null banner. That page loads a null
